In CommonStrings, backedUp and walletSectionLabel keep whatever string resource they found on first read, while every other entry asks Res.string on each access. If Res.string later returns a different resource, the table mixes old and new. Make both follow Res.string on every access. They must stay Lazy, read through .value; each access may return its own, already initialised Lazy.

CommonStrings is meant to be a thin table over Res.string, and its entries are nearly all getters that go back to Res.string on each access. backedUp and walletSectionLabel differ. Each is a property initialised with lazy { ... }, so the object holds one Lazy per entry for its whole life, and that Lazy keeps the first resource it computes. The type forces callers to write .value, but nothing about the type requires the table to remember the result. That memory comes only from storing the Lazy in the object.

Suppose Res.string.backed_up returns resource A when a screen first reads backedUp.value, and later returns resource B. Today the second read of backedUp.value still gives A, while confirmWalletAccess, its neighbour, goes back to Res.string and gives the current resource. With a getter that builds the Lazy from Res.string.backed_up, the first access gives A and the later one gives B. In an ordinary run Res.string probably returns the same resource for a key throughout, so .value gives the same result as before. The gap matters when the resource classes are replaced while CommonStrings stays loaded, as can probably happen when code is reloaded during development.

The obvious alternative is to make both entries return StringResource directly, like their neighbours. That would break every caller that reads .value, so I keep the declared type. I also decide against a custom Lazy that asks Res.string each time .value is read, because the Lazy contract says that the value must not change once initialised. A getter with lazyOf respects that contract: each Lazy is fixed, and the next access to the property returns a fresh one. I prefer lazyOf to lazy { ... } here because the lookup is a plain property read, so deferring it inside a short-lived object gains nothing.

Some details do change. The lookup happens when the property is accessed rather than when .value is first read, isInitialized() is true from the start, and two accesses return different Lazy instances. A caller that stores the Lazy also keeps its resource, so the header comment should say so, and its statement about a single lookup has to go. A test should pin that backedUp.value equals Res.string.backed_up, that walletSectionLabel.value equals Res.string.wallet_section_label, and that two accesses to either property do not return the same Lazy instance. The last check fails if someone stores the Lazy again.

@@ -1,8 +1,9 @@
 /*
  * Exposes twenty-three string resources that many screens share: errors, asset-adding, watch-only
- * wallets, sharing and fees. Twenty-one are getters that read Res.string on every access. backedUp
- * and walletSectionLabel are Lazy, so callers must read .value, and those two are looked up once,
- * on the first read.
+ * wallets, sharing and fees. All of them are getters that read Res.string on every access, so the
+ * table never holds on to a resource that it returned earlier. backedUp and walletSectionLabel
+ * wrap theirs in a Lazy, so callers must read .value. That Lazy is already initialised and is a
+ * new one on each access: a caller that stores it also keeps the resource it was built with.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
     val addAssetClear: org.jetbrains.compose.resources.StringResource get() = Res.string.add_asset_clear
     val addAssetContractAddress: org.jetbrains.compose.resources.StringResource get() = Res.string.add_asset_contract_address
     val addAssetInvalidContract: org.jetbrains.compose.resources.StringResource get() = Res.string.add_asset_invalid_contract
-    // Unlike most of its neighbours, this is a Lazy and needs .value. Turning it into a plain
-    // getter would change the type that every caller sees.
-    val backedUp: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.backed_up }
+    // Unlike most of its neighbours, this is a Lazy and needs .value. Returning the resource
+    // itself would change the type that every caller sees. The Lazy is built on each access
+    // and not stored here, because a stored one would keep the first resource it looked up
+    // while the other entries follow Res.string.
+    val backedUp: Lazy<org.jetbrains.compose.resources.StringResource> get() = lazyOf(Res.string.backed_up)
     val confirmWalletAccess: org.jetbrains.compose.resources.StringResource get() = Res.string.confirm_wallet_access
     val dappFieldAmount: org.jetbrains.compose.resources.StringResource get() = Res.string.dapp_field_amount
     val expandCollapse: org.jetbrains.compose.resources.StringResource get() = Res.string.expand_collapse
@@ -35,8 +38,9 @@
     val unfreeze: org.jetbrains.compose.resources.StringResource get() = Res.string.unfreeze
     val unknownError: org.jetbrains.compose.resources.StringResource get() = Res.string.unknown_error
     val viewTransaction: org.jetbrains.compose.resources.StringResource get() = Res.string.view_transaction
-    // This is the second Lazy entry, read through .value like backedUp.
-    val walletSectionLabel: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.wallet_section_label }
+    // This is the second Lazy entry, read through .value and built on each access like
+    // backedUp.
+    val walletSectionLabel: Lazy<org.jetbrains.compose.resources.StringResource> get() = lazyOf(Res.string.wallet_section_label)
     val watchOnlyAlreadyAdded: org.jetbrains.compose.resources.StringResource get() = Res.string.watch_only_already_added
     val watchOnlyDefaultName: org.jetbrains.compose.resources.StringResource get() = Res.string.watch_only_default_name
     val watchOnlyDeviceConnected: org.jetbrains.compose.resources.StringResource get() = Res.string.watch_only_device_connected
